A request started by load() can leave the caller waiting indefinitely. The caller learns the load outcome only from the SDK's load success or failure. If neither arrives, nothing ever reaches the callback. That is a real problem for splash screens and other flows that cannot block forever.

Callers should be able to set an upper bound on how long a load may take. When the bound passes with no result, the caller should get onFailed exactly once, hear nothing more from that instance, and have it released as after a close. Without a bound, behaviour stays exactly as today.

Today load() stamps time, sets loaded and posts a runnable to the UI thread. For splash and native, that runnable prepares the container, and for every format it then stores the result of luckSource.builder().load() in yBaseParams. From then on the caller's fate depends entirely on the YResultCallBack registered in init(). onAdLoadFail calls jmadCallBack.onFailed() and reports a unit request. onAdLoadSuccess only reports. Nothing in the class notices when neither of them fires. A caller that holds a splash screen open until it hears onSuccess or onFailed therefore has no bound on the wait unless it builds its own timer around this class. The class also gives it no clean way to cancel the pending load and its late callbacks short of destory.

What I want is an opt-in limit on the wait. I will add a public setter taking milliseconds, with 0 or less meaning no limit, and make no limit the default. Callers that never set it get exactly the current behaviour. The existing constructors stay untouched, so both the positional-container and caller-container constructions keep compiling and behaving as they do. I prefer a setter over new constructor overloads because there are already two constructors with long parameter lists. Doubling them for one optional value would be clumsy, and the value only matters between construction and load().

The timer has to start after the SDK load is actually issued, so I schedule it at the end of the runnable in load(), right after yBaseParams is assigned. That has two benefits. First, yBaseParams is already set when the timeout can fire, so releasing the instance can recycle it. Second, if the SDK reports a result synchronously inside builder().load(), the load is already settled and scheduling is skipped. The timer is posted on a Handler bound to the main looper. That keeps the timeout on the same thread that runs the load runnable and the view removal in removeViewFromRootView. It needs android.os.Handler and android.os.Looper imported.

The core difficulty is deciding who gets to tell the caller the outcome. Load success, load failure and the timeout can race. So I add a loadSettled flag and a synchronized settleLoad() that cancels any pending timeout and returns true only for the first caller. onAdLoadSuccess calls it so the timer is dropped. onAdLoadFail calls it and forwards onFailed only when it wins. The timeout runnable calls it and does its work only when it wins. The methods are synchronized because I cannot be sure the SDK delivers its load callbacks on the main thread, while the timeout always runs there.

The unit request analytics are left exactly as they are. Even a failure that arrives after the timeout still goes to Mustang_ad_unit_request with its AdError, because that event describes what the SDK did, not what the caller was told. I deliberately do not emit a unit request from the timeout itself. That event needs an AdError, and nothing in this class builds one. Inventing a payload would change what the analytics backend receives. The timeout is logged through JMLog instead.

On timeout, the caller gets onFailed. Then jmadCallBack is nulled immediately, and the instance is released the same way a close releases it. With containerType 1 that means removeViewFromRootView(), which removes the self-built container and calls destory on the UI thread. With containerType 0, where a close releases nothing, the timeout calls destory() directly. That recycles yBaseParams and leaves the caller's own container alone, matching the rule that this class never removes a caller-supplied view. I null the callback before releasing because removeViewFromRootView only posts its work. A late impression could slip in before the posted destory runs, and the caller must not hear onSuccess after being told onFailed.

destory() also has to drop a pending timer. Otherwise a caller that destroys an instance mid-load would leave a runnable holding the instance alive until it fires. So destory calls cancelLoadTimeout() before recycling. When the timeout path itself ends in destory, that cancel is a harmless no-op. A second destory from the caller after a timeout hits the existing luckSource == null branch and just logs, as it does today after a close.

I also considered resetting loadSettled at the start of load(). It is not needed, because loaded is never reset and each instance loads at most once, so the initial false is the only state the flag ever starts from. I also considered measuring the timeout from the time stamp rather than from the SDK call. However, the runnable may be delayed behind other UI work, and counting that delay against the SDK would make short limits fire spuriously. The comment on the result listener that says failure "also calls onFailed" becomes conditional, so I mend it to say that onFailed is skipped when the timeout already reported.

Take a limit of 3000 ms. Suppose the SDK reports onAdLoadFail 5000 ms after the load is issued. Today the caller hears onFailed at 5000 ms. With the new lines the timeout wins the race at 3000 ms: the caller hears onFailed then, and the instance is released. At 5000 ms, settleLoad returns false, so onFailed is not delivered again, but the unit request with the error is still reported. Now suppose instead onAdLoadSuccess arrives at 1200 ms. settleLoad cancels the timer, and everything proceeds exactly as now, including the later onShow, impressions and close.

If no limit is set, scheduleLoadTimeout returns at once. settleLoad still runs on results, but with no timer and the flag false it returns true for the first result. onAdLoadFail then forwards onFailed just as today. A second failure callback, should the SDK ever send one, would now be swallowed. That is a small tightening towards "onFailed once per load", and I consider it consistent with the intent.

Edge cases worth noting: for splash or native, the runnable may return early when activity is null. In that case no load is issued and no timer is scheduled. A timeout that fires after an external destory cannot happen, because destory cancels it. If the runnable is still queued when the caller destroys, the runnable would, for reward and interstitial, dereference a null luckSource just as it would today. I leave that untouched, because it is unrelated to the limit.

Tests should pin down several cases. With no limit, onFailed arrives exactly when onAdLoadFail fires. With a limit and no result, onFailed arrives once after the delay, a later onAdLoadFail does not call it again, and the later unit request is still reported. A success before the limit prevents any timeout callback. With containerType 1, the timeout removes the built container. destory before the limit cancels the timer so that no onFailed follows.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,21 @@
      */
     long time = 0;
 
+    /**
+     * Milliseconds to wait for a load result once the SDK load has been issued; 0 or less waits
+     * as long as the SDK takes.
+     */
+    long loadTimeout = 0;
+
+    /**
+     * Set by the first of load success, load failure or the timeout, so that only one of them
+     * decides whether the caller hears onFailed for this load.
+     */
+    boolean loadSettled = false;
+
+    Handler timeoutHandler;
+    Runnable timeoutRunnable;
+
     public ToponPay(Activity activity, JMAdItem ad, String ad_type, ViewGroup frameLayout, JMADCallBack jmadCallBack) {
         this.activity = activity;
         // Copy the item through JSON so this request keeps its own state
@@ -130,6 +147,16 @@
     }
 
     /**
+     * Limits how long the load started by load() may take. If no load success or failure arrives
+     * within timeoutMillis after the SDK load is issued, the caller gets onFailed once, hears
+     * nothing further from this instance, and the instance is released as after a close. Takes
+     * effect only when called before load(); 0 or less turns the limit off, which is the default.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeout = timeoutMillis;
+    }
+
+    /**
      * Maps the string code to the SDK type; any other code, including an empty string, returns
      * null, and init() then refuses to build a source.
      */
@@ -343,12 +370,14 @@
 
 
         // Load-level results apply to every format: both success and failure are reported as a
-        // unit request, and failure also calls onFailed.
+        // unit request, and failure also calls onFailed unless the load timeout already did.
         luckSource.setYResultCallBack(new YResultCallBack() {
 
             @Override
             public void onAdLoadSuccess(String s, APExtraInfo extraInfo) {
                 super.onAdLoadSuccess(s, extraInfo);
+                // A result in time cancels the pending timeout.
+                settleLoad();
                 JMLog.d("luckSource onAdLoadSuccess /" + GsonUtil.objToJson(extraInfo));
                 // Success passes no error, while failure below passes no extra info.
                 Mustang_ad_unit_request(s, null, extraInfo);
@@ -358,7 +387,8 @@
             public void onAdLoadFail(String s, AdError adError) {
                 super.onAdLoadFail(s, adError);
                 JMLog.d("luckSource onAdLoadFail /" + s);
-                if (jmadCallBack != null) {
+                // After a timeout the caller has already been told, so only analytics follow.
+                if (settleLoad() && jmadCallBack != null) {
                     jmadCallBack.onFailed();
                 }
                 Mustang_ad_unit_request(s, adError, null);
@@ -610,6 +640,8 @@
             // The builder's load result is kept so that onShow and destory can reach the loaded
             // ad.
             yBaseParams = this.luckSource.builder().load();
+            // The limit counts from the SDK load call, not from the time stamp above.
+            scheduleLoadTimeout();
         });
     }
 
@@ -655,6 +687,7 @@
             return;
         }
 
+        cancelLoadTimeout();
         if (this.yBaseParams != null) {
             this.yBaseParams.onRecycle();
         }
@@ -663,6 +696,64 @@
         this.jmadCallBack = null;
         this.luckSource = null;
         this.yBaseParams = null;
+    }
+
+    /**
+     * Starts the timeout for the load just issued, unless none is set or a result already came.
+     */
+    private synchronized void scheduleLoadTimeout() {
+        if (loadTimeout <= 0 || loadSettled) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = this::onLoadTimeout;
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeout);
+    }
+
+    /**
+     * Drops a pending timeout, if any.
+     */
+    private synchronized void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Marks the load as decided and cancels the timeout. Returns true only for the first caller,
+     * which is the one allowed to tell the caller the outcome.
+     */
+    private synchronized boolean settleLoad() {
+        cancelLoadTimeout();
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    /**
+     * Gives up on a load that produced no result in time: the caller gets onFailed, is then
+     * detached, and the instance is released the same way as after a close.
+     */
+    private void onLoadTimeout() {
+        if (!settleLoad()) {
+            return;
+        }
+        JMLog.d("luckSource load timeout /" + loadTimeout);
+        if (jmadCallBack != null) {
+            jmadCallBack.onFailed();
+        }
+        // Detached at once, since the removal below only runs later on the UI thread.
+        jmadCallBack = null;
+        if (containerType == 1) {
+            removeViewFromRootView();
+        } else {
+            destory();
+        }
     }
 
     /**
